Sharing to QQ or Qzone crashes when `Share.shareTo` gets a context that is not an Activity, such as the application context or a service. Android refuses to start an activity from such a context unless the launch is marked as a new task, and the QQ branches never do that. The WeChat branches accept any context, so the method's contract is uneven: the same call works for one channel and throws for another.

Both QQ channels should open the QQ transition screen from any valid context. When the context is an Activity, or wraps one, the launch should behave exactly as it does today.

The QQ and QZONE cases in `share` each build an Intent for QQTransitionActivity. They put the channel under "type" and the link under "link", then call `context.startActivity(qqShareIntent)` on whatever context was passed in. `shareTo` only checks that the context is non-null and that the QQ package is installed, and then hands the same context down. Nothing in either place requires that context to be an Activity.

That matters because of how the platform treats non-Activity contexts. An Activity can start another activity into its own task. A plain application or service context has no task to put the new activity in, so `startActivity` throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

So if anything calls `shareTo(App.getInstance(), Share.QQ)`, the install check passes and the toast is skipped. The Intent is built and the call blows up. With `Share.WECHAT_SESSION` and the same application context, the WeChat branch submits its Runnable and works. The public method therefore accepts a Context but only partly honours that for two of its four channels. The share sheet probably passes a view context, which is usually an Activity or a wrapper around one. Still, the method does not say it needs one, and it should not depend on that.

The obvious quick fix is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. When the caller is a real Activity, forcing a new-task launch changes how the transition screen relates to the back stack and to the caller's task. That is a difference callers would notice, and the task explicitly asks that Activity-hosted launches stay as they are.

The other shortcut is to test `context instanceof Activity` and add the flag otherwise. That gets wrapped contexts wrong. A ContextThemeWrapper around an Activity is not itself an Activity, yet it starts activities perfectly well today because the call reaches the Activity underneath. Marking that as a new task would be an unnecessary change in behaviour.

So I will walk the ContextWrapper chain through `getBaseContext` until I reach an Activity or run out of wrappers. If an Activity turns up, the intent is started from it exactly as now. If none does, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the original context. The loop stops on a non-wrapper, since a ContextImpl is not a ContextWrapper. It also stops if a wrapper's base context is itself, so a pathological wrapper cannot spin forever.

While doing this I also want to remove the duplication. The QQ and QZONE cases are identical apart from the value of `type`, which is already the switch variable. Fixing the launch in two copies invites them to drift apart again. I will let both labels fall through to one case that calls a single private method. That method builds the intent with the same two extras and the same link, then picks the launching context as described.

QQTransitionActivity reads "type" and compares it against `Share.QQ_ZONE` to choose between Qzone and QQ. The extra keys and values therefore stay byte-for-byte the same. The four public constants and both public signatures are untouched, so the share sheet's assignments and its `Share.shareTo(context, type)` call keep compiling and behave identically for Activity contexts.

The comments need to keep up. The class header says the QQ channels start QQTransitionActivity with the type and link as extras. I will extend it to say the launch comes from the hosting Activity when one can be found and runs as a new task otherwise. The inline comment about QZONE building "the same intent as the QQ case" no longer fits once the cases share one call, so it becomes a single comment over the merged case. I will also document on `shareTo` that any Context is acceptable, since that is now true for every channel. The only new imports are android.app.Activity and android.content.ContextWrapper.

Edge cases:
- The null-context check in `shareTo` still throws first, before any of this runs.
- `share` can be called directly with a null callback, as `shareTo` does. Nothing changes there, since the callback is unused in the QQ path.
- A context whose chain ends at an application context yields no Activity, so the new-task path is taken.
- The WeChat branches are not touched.

A test should pin down three things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and both extras, and nothing throws. With an Activity, the intent is started from that Activity without the flag. With a ContextThemeWrapper around an Activity, the launch is still resolved to that Activity, without the flag. A check that `type` arrives as "qzone" for the Qzone channel guards the merged case.

@@ -3,12 +3,15 @@
  * chosen channel is installed and shows a toast and stops if it is not, then hands off to share.
  * For the two WeChat channels, share builds a link message inside a Runnable submitted to
  * MultipleOperationService, because the thumbnail is loaded synchronously. For the two QQ channels
- * it starts QQTransitionActivity with the type and the link as extras. The four public constants
+ * it starts QQTransitionActivity with the type and the link as extras, from the hosting Activity when
+ * one can be found behind the context and as a new task otherwise. The four public constants
  * are the only type strings that share acts on.
  */
 package com.peltavan.auction.ui.my.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -38,6 +41,8 @@
     public static final String QQ_ZONE = "qzone";
 
     /**
+     * @param context      any Context; an Activity, a wrapper around one, or the application
+     *                     context all work for every channel
      * @param type         当前要分享的类型 wechat-session 表示微信朋友 wechat-timeline
      *                     表示微信朋友圈
      */
@@ -122,25 +127,51 @@
                 });
 
                 break;
-            case QQ: {
-                // QQ sharing is delegated to QQTransitionActivity, which receives the channel and
-                // the link as the string extras "type" and "link".
-                Intent qqShareIntent = new Intent(context, QQTransitionActivity.class);
-                qqShareIntent.putExtra("type", type);
-                qqShareIntent.putExtra("link", "http://www.baidu.com");
-                context.startActivity(qqShareIntent);
+            // Both QQ channels are delegated to QQTransitionActivity, which receives the channel
+            // ("qq" or "qzone") and the link as the string extras "type" and "link".
+            case QQ:
+            case QQ_ZONE:
+                startQQTransition(context, type);
+                break;
+        }
+    }
+
+    /**
+     * Starts QQTransitionActivity for the given QQ channel. An application or service context
+     * cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the context is first unwrapped
+     * to its hosting Activity; only when none is found is the intent started as a new task.
+     */
+    private static void startQQTransition(final Context context, final String type) {
+        Intent qqShareIntent = new Intent(context, QQTransitionActivity.class);
+        qqShareIntent.putExtra("type", type);
+        qqShareIntent.putExtra("link", "http://www.baidu.com");
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(qqShareIntent);
+        } else {
+            qqShareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(qqShareIntent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped context still resolves to
+     * the Activity behind it. Returns null for application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            break;
-            // Builds the same intent as the QQ case; only the "type" extra differs, carrying
-            // "qzone" instead of "qq".
-            case QQ_ZONE: {
-                Intent qqShareIntent = new Intent(context, QQTransitionActivity.class);
-                qqShareIntent.putExtra("type", type);
-                qqShareIntent.putExtra("link", "http://www.baidu.com");
-                context.startActivity(qqShareIntent);
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
             }
-            break;
+            current = base;
         }
+        return null;
     }
 
     /**
